The home screen cannot get a current toolbar or banner on demand. Once either has been fetched, every further fetch within the hour completes with nothing, even when the user explicitly asks for an update, so a changed banner can stay stale until the hour is over. Let a caller insist on fresh toolbar or banner data regardless of the hour, and let it bring toolbar, banner and tray up to date in a single request that reports when everything is done. A failure in one part must not stop the others. Ordinary fetches should keep behaving as they do today.

Both `fetchToolbar` and `fetchBanner` decide whether to call `HomeService` with one comparison: the current time must be greater than the stored time from `CacheManager` plus `HOME_EXPIRY_TIME`. The caller has no say in that decision. This is right for a fetch that runs each time the screen opens, but it is wrong for a user who pulls to refresh, because that request is treated like any other and gets an empty `Maybe`.

An example shows the effect. Suppose the toolbar was last stamped at time T and the user asks for an update ten minutes later, at T+600,000 ms. The present condition compares T+600,000 with T+3,600,000, finds it false, and the call completes with no item and no network request. The caller cannot distinguish this from a service that had nothing to send, and asking again gives the same outcome until T+3,600,001.

The smallest remedy is a `forceRefresh` parameter on the two gated methods, tested before the time comparison. With `forceRefresh = true`, the call at T+600,000 goes to the service. With the default of `false`, the condition reduces to the same comparison as now, so T+3,600,000 still returns empty and T+3,600,001 still fetches. The view model calls both methods without arguments, and the default keeps those calls compiling and behaving as they do.

I considered letting the caller pass a maximum age instead, with zero meaning "now". That is weaker than it looks, because the comparison is strict and depends on the device clock. A call in the same millisecond as the stamp would be refused, and so would any call made after the clock had been set back behind the stored time. A boolean that skips the comparison says what is meant and has neither hole. Resetting the stored time before fetching is also worse: if the request then failed, the record of when the existing rows were loaded would be lost.

A user-initiated refresh normally concerns the whole screen, so I also want one entry point, `refreshHome`, that forces the toolbar and banner and fetches the tray. The tray has no gate, so it needs no new parameter. The method returns a `Completable` because the rows reach the screen through the `LiveData` observers on `HomeDao`. What the caller lacks is a signal that everything has finished, for example to stop a progress indicator, and passing the three lists along would only invite a second path for the same data.

The way the three are combined matters. A plain merge would dispose the remaining sources at the first error, so a failing tray request could cancel a banner request that was about to succeed. `Completable.mergeArrayDelayError` lets every source finish and only then reports the failure. If only the tray fails, the caller receives that one error after the toolbar and banner have ended. If two or more fail, RxJava wraps the errors in a `CompositeException`, which a caller that inspects error types has to know, so I state it in the comment. A source that completes without an item simply counts as finished.

The toolbar and banner requests each subscribe on `Schedulers.io()`, so merging them lets them overlap instead of queueing. Completion can therefore arrive on a background thread, and a caller that touches views has to observe on the main thread, as it probably does already for the individual fetches. Disposing the merged `Completable` disposes all three sources, which suits a view model that collects its subscriptions in one disposable.

Forcing makes one existing comment untrue. The toolbar code says that an error leaves the gate open for the next call, which holds only because today a request can start solely when the gate is already open. A forced request can start while the gate is closed. If it fails at T+600,000, the stamp is still T, and an ordinary call at T+700,000 is still refused. I think that is the right behaviour, since the stored rows are as old as they were before, and the user can force again. The comment should describe both cases. The comment on `discardNotification` also has to mention the new method, because stored tray rows can now change through it as well.

A forced toolbar fetch that succeeds stamps the time again in the same `doOnSuccess` block. With a success at T+600,000, the next ordinary toolbar fetch is refused up to and including T+4,200,000. The hour thus counts from the latest successful load, and an automatic fetch does not repeat what the user has just done by hand.

Tests should pin down that an unforced call inside the hour never touches `HomeService`, and that a forced one does so and stores its result. A forced toolbar failure must leave the stamp unchanged. For `refreshHome`, the important case is a tray error with slower toolbar and banner responses: both must still be saved, and the error must arrive only after them. A second case with two failures should check for the `CompositeException`, and a third with three successes should check for plain completion.

@@ -2,7 +2,8 @@
  * Serves home-screen toolbar, banner and tray notification data: load methods return LiveData from
  * HomeDao, and fetch methods call HomeService and write each successful result back into HomeDao
  * so those observers update. Toolbar and banner fetches are gated for an hour by separate
- * CacheManager keys, while the tray fetch has no gate.
+ * CacheManager keys unless the caller forces them, while the tray fetch has no gate. refreshHome
+ * brings all three up to date in one call, whatever the state of the gates.
  */
 package com.brilanix.activefit.data.repository
 
@@ -13,6 +14,7 @@
 import com.brilanix.activefit.data.db.entity.BrilanixTrayNotificationItem
 import com.brilanix.activefit.data.db.feature.home.HomeDao
 import com.brilanix.activefit.data.preferences.CacheManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,16 +29,21 @@
         return homeDao.getToolbar()
     }
 
-    fun fetchToolbar(): Maybe<List<BrilanixToolbarItem>> {
-        // Fetches only when the stored time is more than an hour old: with a last update at T, a
-        // call at T+3,600,000 ms returns empty and a call at T+3,600,001 hits the network.
-        return if (System.currentTimeMillis() > cacheManager.getCacheDataLastUpdate(CacheManager.TOOLBAR) + HOME_EXPIRY_TIME) {
+    fun fetchToolbar(forceRefresh: Boolean = false): Maybe<List<BrilanixToolbarItem>> {
+        // Unless forced, fetches only when the stored time is more than an hour old: with a last
+        // update at T, a call at T+3,600,000 ms returns empty and a call at T+3,600,001 hits the
+        // network. A forced call skips the comparison and always hits the network.
+        return if (
+            forceRefresh ||
+            System.currentTimeMillis() > cacheManager.getCacheDataLastUpdate(CacheManager.TOOLBAR) + HOME_EXPIRY_TIME
+        ) {
             homeService.fetchToolbar()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { data ->
                     homeDao.insertToolbarItems(data)
-                    // The time is stamped only after the insert succeeds, so an error leaves the
-                    // gate open for the next call.
+                    // The time is stamped only after the insert succeeds, so an error keeps the
+                    // previous stamp: an expired gate stays open for the next call, and a forced
+                    // fetch that fails within the hour leaves the gate closed.
                     cacheManager.setCacheDataLastUpdate(CacheManager.TOOLBAR)
                 }
         } else {
@@ -50,8 +57,12 @@
         return homeDao.getBanner()
     }
 
-    fun fetchBanner(): Maybe<List<BrilanixBannerItem>> {
-        return if (System.currentTimeMillis() > cacheManager.getCacheDataLastUpdate(CacheManager.BANNER) + HOME_EXPIRY_TIME) {
+    fun fetchBanner(forceRefresh: Boolean = false): Maybe<List<BrilanixBannerItem>> {
+        // Same rule as fetchToolbar: a forced call ignores the hour, any other call respects it.
+        return if (
+            forceRefresh ||
+            System.currentTimeMillis() > cacheManager.getCacheDataLastUpdate(CacheManager.BANNER) + HOME_EXPIRY_TIME
+        ) {
             homeService.fetchBanner()
                 .subscribeOn(Schedulers.io())
                 .map { response -> response.bannerItem }
@@ -82,8 +93,23 @@
 
     fun discardNotification(id: Long): Maybe<String> {
         // No HomeDao change happens here, so stored tray rows change only through a later
-        // fetchTray.
+        // fetchTray or refreshHome.
         return homeService.discardNotification(id)
+    }
+
+    // Whole screen
+    fun refreshHome(): Completable {
+        // Meant for a refresh the user asks for: toolbar and banner bypass their gates, and the
+        // tray has none. The items are not passed on, because they reach the screen through the
+        // load methods; the caller only learns when all three fetches have ended.
+        //
+        // Errors are delayed, so a failing fetch does not cancel the others. A single failure is
+        // reported as it is, several arrive together in a CompositeException.
+        return Completable.mergeArrayDelayError(
+            fetchToolbar(forceRefresh = true).ignoreElement(),
+            fetchBanner(forceRefresh = true).ignoreElement(),
+            fetchTray().ignoreElement()
+        )
     }
 
     companion object {
